When a confirmation challenge is started through the Bundle-based launcher, the request code is always worked out from the challenge request. A host that starts several challenges for the same kind of request, or that already sorts results by its own codes, cannot choose the code. The launch should accept an optional request code of the caller's choosing. Existing callers should behave exactly as today.

The coroutine captures three values when it is built: the host, the launcher and the challenge request. When the chosen SkinStyle has kind 0, it builds a Bundle holding an AdResult. It then calls startForResult on the ActivityLauncherStarter with a request code. That code always comes from CommonHelpers.getRequestCode(source), where source is the ChallengeRequest wrapped in the LogFacade. Nothing the caller passes can change it. Results come back keyed by that code, so two challenges for the same kind of request get the same code. A host that already uses its own numbering cannot fit the challenge into it.

I want an optional request code captured next to the other values, where null means "derive it as before". I am not adding a setter or reading it from the host. The coroutine is a SuspendLambda, and create builds a fresh instance with the same captured values for every run. The natural place for a per-launch choice is therefore one more constructor argument that create passes along. I keep the existing four-argument constructor and have it delegate with null. Current callers then compile unchanged and keep the derived code. The new five-argument constructor stores the value in a public final field, following the style of the existing fields. The class comment says that the host, launcher and request are fixed at construction, so it has to mention the optional code as well.

At the launch site, the requestCode line becomes a choice. If the captured Integer is non-null, its intValue is used. Otherwise CommonHelpers.getRequestCode(source) is called just as now. The default branch hands the LogFacade to an ActivityResultLauncher, which takes no request code, so the override does nothing there. I note this on the field so nobody expects it to route results in that path. Building the LogFacade, copying the keys into the List, the "intent_confirmation_challenge_args" key and the Unit return all stay as they are.

Here are two examples. A coroutine built with the old four-argument constructor has $requestCode equal to null. With a kind 0 style it calls startForResult with whatever getRequestCode returns for the request, which is identical to today. A coroutine built with the new constructor and 4242 calls startForResult(4242, IntentConfirmationChallengeActivity.class, bundle) for the same request, and getRequestCode is not consulted. Passing 4242 with a style of any other kind still ends in launch(target), just as without it.

A test should cover four things. With null, the started request code equals CommonHelpers.getRequestCode for the request. With an explicit value, that value reaches startForResult. An instance made through create keeps the override, because create runs before every invoke. The non-zero kind path behaves the same whether or not a code is given.

@@ -35,25 +35,33 @@
 
 /**
  * Arity-2 suspend lambda taking a CoroutineScope and a Continuation; the host, launcher and
- * request are fixed at construction.
+ * request are fixed at construction, as is an optional request code for the Bundle-based launch.
  */
 public final class ConfirmationLaunchCoroutine extends SuspendLambda implements Function2 {
     public final ActivityLauncher $launcher;
     public final ChallengeRequest $sessionParams;
     public final CardStatsHost this$0;
+    // Request code for the Bundle-based launch only; null means it is derived from the request.
+    // The ActivityResultLauncher path takes no request code and ignores it.
+    public final Integer $requestCode;
 
     public ConfirmationLaunchCoroutine(CardStatsHost cardStatsHost, ActivityLauncher activityLauncher, ChallengeRequest challengeRequest, Continuation continuation2) {
+        this(cardStatsHost, activityLauncher, challengeRequest, null, continuation2);
+    }
+
+    public ConfirmationLaunchCoroutine(CardStatsHost cardStatsHost, ActivityLauncher activityLauncher, ChallengeRequest challengeRequest, Integer requestCode, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = cardStatsHost;
         this.$launcher = activityLauncher;
         this.$sessionParams = challengeRequest;
+        this.$requestCode = requestCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each start gets a new instance with the same captured values, so separate runs do not
         // share one object.
-        return new ConfirmationLaunchCoroutine(this.this$0, this.$launcher, this.$sessionParams, continuation2);
+        return new ConfirmationLaunchCoroutine(this.this$0, this.$launcher, this.$sessionParams, this.$requestCode, continuation2);
     }
 
     @Override
@@ -91,7 +99,10 @@
                 pairs[0] = new Pair("intent_confirmation_challenge_args", adResult);
                 Bundle bundle = BundleKt.bundleOf(pairs);
                 List items = AutocompleteErrorEvent.items;
-                int requestCode = CommonHelpers.getRequestCode(source);
+                // A request code fixed at construction wins; otherwise it comes from the request.
+                int requestCode = this.$requestCode != null
+                        ? this.$requestCode.intValue()
+                        : CommonHelpers.getRequestCode(source);
                 ((ActivityLauncherStarter) (ActivityLauncher) skinStyle.target).startForResult(requestCode, IntentConfirmationChallengeActivity.class, bundle);
                 break;
             default:
